Every call to setData on the not-yet-started coupon list redraws all rows, even when the new list is identical or only one event differs, so rows flash and nothing shows what changed. We want a refresh to touch only events whose visible details differ. Events that appear, disappear or move should animate individually, with the scroll position following the rows. This must also work when the caller refills the same list or alters its events in place. Such changes should take effect only at the next setData. A tap must still deliver the latest event.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind it again. No item animations can run, because RecyclerView is never told which positions were inserted, removed, moved or updated.

Take two events, "Spring" costing 100 points and "Summer" costing 200. If setData receives the same two events again, both rows are rebound now, and each bind calls getGrayCouponTitleImg again. If only Summer's maxRedeemPoint goes from 200 to 250, both rows are still rebound. With a computed difference, the first case dispatches nothing and the second dispatches a single change at position 1.

DiffUtil ships in the same RecyclerView package as the adapter base class, so it is the natural tool and brings no new dependency. Issuing notifyItemChanged and similar calls by hand would mean writing my own list comparison. ListAdapter would also work, but it changes the superclass and applies its results asynchronously. After setData returns, getItemCount could then still report the old size for a while. A synchronous calculateDiff keeps the present behaviour, where the new list is in force as soon as setData returns.

The main trap is the stored reference. CouponListFragment passes a list called entityNotYetList, and it may well clear and refill that same object between calls, though that still has to be checked. If the adapter kept only the reference, the old and new lists would be one object by the time setData runs, and the comparison would find no difference. Copying the list solves the refill case, but it does not help if an entity inside the list is modified in place, because both copies point at the same entity.

So I want the adapter to remember what each row displayed, not just which entity it came from. A private Row holds the entity together with the title image, name, shortened rule, start date, clock image and points text, all worked out when setData runs. If Summer's points are changed in place from 200 to 250, the old Row still holds "200" and the new Row holds "250", so the change is detected. The start label and the ticket image are the same for every event, so they stay in onBindViewHolder and play no part in the comparison.

Once Row exists, onBindViewHolder should read from it instead of computing the same values a second time from the entity. Then the values being compared are exactly the values being drawn, and the two cannot drift apart. The work inside formatRule, chooseEnableClock and getGrayCouponTitleImg moves to setData, which runs it once per event per call. The cost is that events far off screen are prepared too, and a malformed event would fail in setData rather than when its row scrolls into view. For a coupon list, which is probably short, I accept that.

The comparison also needs a notion of the same event. I treat two rows as the same event when their title image and name match. discountCouponSn looks like a candidate key, but nothing here says it is unique per event, and it already feeds into the title image. This choice only steers animation. If two events share an image and a name but differ in date, DiffUtil may pair either of them, and the differing date then counts as a content change, so the screen still ends up correct. A renamed event shows up as one row leaving and another arriving, which is acceptable.

Comparing displayed values has a useful consequence for rules. The comment beside getItemCount says that rules containing "*" are shortened to the text before the first ideographic full stop. A rule going from "A*2。B" to "A*2。C" therefore displays "A*2" both times, and the row does not need to be redrawn. Comparing raw entities would rebind it for no visible gain.

The click path has to be right in that very case, because the holder is not rebound. The listener looks the event up at click time by adapterPosition, and it will read it from the current Row, so it receives the newest entity even when the row was left alone. Taps also improve slightly. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap in that window is dropped. With individual updates, a surviving row resolves to its new position straight away, and NO_POSITION is left for rows that are gone. The comment there mentions re-layout and needs to be corrected.

Order matters inside setData. The difference has to be calculated from the old rows, then the new rows assigned, and only then the updates dispatched, since RecyclerView expects getItemCount to agree with the notifications it receives. The first call compares against an empty list and becomes a plain insertion. Passing an empty list becomes a removal of everything.

Two effects are visible to callers. Altering the list after setData no longer reaches the adapter until setData is called again. Today such a change alters getItemCount without any notification, which RecyclerView can reject as inconsistent, and the header comment already asks for changes to go through setData. Also, the scroll position will follow the rows, so an event inserted above the first visible row may land just off the top of the screen instead of pushing the others down.

Tests should register an AdapterDataObserver and check that identical data produces no callback, that one changed point value produces one change at its position, and that an insertion reports only that position. The most important case reuses one list object whose entity is modified between two setData calls, because a simpler implementation would miss it. A further test should pass a new entity instance with equal visible values, tap the row, and confirm that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of redeem events, each drawn in gray coupon art with its start date
- * and point cost, and passes taps on a row to an optional listener. setData swaps in a whole new
- * list and redraws every row. Click handling reads that same list at the holder's current adapter
- * position, so list changes should go through setData.
+ * and point cost, and passes taps on a row to an optional listener. setData takes a snapshot of the
+ * new list and updates only the rows that look different. Click handling reads that snapshot at the
+ * holder's current adapter position, so list changes should go through setData.
  */
 package com.belmerix.ui.module.coupon.couponList
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.R
 import com.belmerix.databinding.ItemCouponBinding
@@ -24,7 +25,7 @@
     /**
      * Starts empty, so getItemCount reports 0 until setData is called.
      */
-    private var couponNotYetList: List<RedeemEventEntity> = ArrayList()
+    private var rows: List<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponNetYetViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,22 +34,19 @@
     }
 
     override fun onBindViewHolder(holder: CouponNetYetViewHolder, position: Int) {
-        val entity = couponNotYetList[position]
-        holder.binding.centerTitleImageItemCoupon.setImageResource(
-            CouponUtil.getGrayCouponTitleImg(entity.discountCouponSn, entity.iconType)
-        )
-        holder.binding.centerTitleTextItemCoupon.text = entity.eventName
-        holder.binding.centerInfoItemCoupon.text = formatRule(entity.redeemRuleDesc)
-        holder.binding.centerDateInfoItemCoupon.text = entity.eventStartDate
+        val row = rows[position]
+        holder.binding.centerTitleImageItemCoupon.setImageResource(row.titleImage)
+        holder.binding.centerTitleTextItemCoupon.text = row.eventName
+        holder.binding.centerInfoItemCoupon.text = row.rule
+        holder.binding.centerDateInfoItemCoupon.text = row.startDate
         holder.binding.centerDateTitleItemCoupon.text = resources.getString(R.string.start_time)
         holder.binding.rightItemCoupon.setImageResource(R.drawable.ic_img_ticket_r_dark_gray)
-        // The clock icon depends on the event's enable flag.
-        holder.binding.centerDateImageItemCoupon.setImageResource(chooseEnableClock(entity.enable))
-        holder.binding.rightPriceRightCoupon.text = entity.maxRedeemPoint.toString()
+        holder.binding.centerDateImageItemCoupon.setImageResource(row.clockImage)
+        holder.binding.rightPriceRightCoupon.text = row.points
     }
 
     override fun getItemCount(): Int {
-        return couponNotYetList.size
+        return rows.size
     }
 
     // Rules containing "*" are shortened to the text before the first ideographic full stop
@@ -64,10 +62,12 @@
     }
 
     fun setData(couponNotYetList: List<RedeemEventEntity>) {
-        // Keeps the caller's list reference; notifyDataSetChanged rebinds every row because no
-        // diff is computed.
-        this.couponNotYetList = couponNotYetList
-        notifyDataSetChanged()
+        // Each Row copies the values it shows, so a list or entity that the caller changed in
+        // place still differs from the rows of the previous call.
+        val newRows = couponNotYetList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CouponNetYetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,10 +80,10 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION shows up while a row is being removed or re-laid out, so that tap is
+                // NO_POSITION shows up when the row has already left the list, so that tap is
                 // ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    onClickListener?.onClickNotYet(couponNotYetList[position])
+                    onClickListener?.onClickNotYet(rows[position].event)
                 }
             }
         }
@@ -103,6 +103,43 @@
         fun onClickNotYet(redeemEventEntity: RedeemEventEntity)
     }
 
+    /**
+     * One event together with the values its row shows, fixed at the time setData is called.
+     */
+    private inner class Row(val event: RedeemEventEntity) {
+        val titleImage = CouponUtil.getGrayCouponTitleImg(event.discountCouponSn, event.iconType)
+        val eventName = event.eventName
+        val rule = formatRule(event.redeemRuleDesc)
+        val startDate = event.eventStartDate
+        // The clock icon depends on the event's enable flag.
+        val clockImage = chooseEnableClock(event.enable)
+        val points = event.maxRedeemPoint.toString()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.titleImage == newRow.titleImage && oldRow.eventName == newRow.eventName
+        }
+
+        // Only asked about rows matched above, so the title image and name are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rule == newRow.rule && oldRow.startDate == newRow.startDate &&
+                oldRow.clockImage == newRow.clockImage && oldRow.points == newRow.points
+        }
+    }
+
     private fun chooseEnableClock(enable: Boolean): Int {
         return if (enable) R.drawable.ic_small_clock_dark_gray else R.drawable.ic_small_gray
     }
